The sku DAOs can read or delete rows matching only one text value per call. When a caller has a set of product guids or feature types, it has to loop over single-value calls. Each read then runs its own query and builds its own list, and a loop of deletes is not atomic. The shared DAO base should be able to read and delete rows whose column matches any of several values in one call. Duplicates should count once, an empty set should do nothing, and large sets must not exceed SQLite's limit on bound arguments.

Today the text-column helpers in BaseDao take exactly one value. getByTextColumn passes column and value to query, which builds the selection column + "=?" with a single-element argument array. deleteByTextColumn does the same with db.delete. The sku DAOs call these with a single productGuid or featureType, so any caller holding a collection of values has only one option: call the method once per value and then merge the results.

That loop is awkward in three ways. Each read opens and closes its own cursor and returns its own list, so the caller stitches lists together and removes duplicates itself. A repeated value in the input runs the same query twice. On the delete side, a loop of deleteByTextColumn calls is not atomic. Each call rethrows its failure, so a failure halfway through leaves earlier rows deleted and later ones kept, unless the caller remembers to open a transaction around the loop.

I want two new public operations next to the single-value ones. One reads every row whose column equals any of a collection of values. The other deletes every such row. Both should mirror the error handling of their single-value siblings exactly. The read logs a failure and returns an empty list, as getByTextColumn and getAll do. The delete logs, wraps and rethrows, as deleteByTextColumn does, so a surrounding transaction still aborts.

The obvious shape is an IN selection, "column IN (?,?,?)", with every value bound as an argument. Only the column name is concatenated into the SQL, which matches the existing comment in deleteByTextColumn. One alternative is to OR together repeated "column=?" terms. That is longer and gains nothing. Another is to widen query itself, but query is public and final, and other DAOs probably call it with their own selection. Its single-value signature and its "selection=?" behaviour should stay as they are. A private queryIn beside it keeps the same DISTINCT query on the raw tableName, as query does, and changes only the selection.

SQLite caps the number of bound variables per statement, at 999 on older builds. A list of a thousand guids would make a single IN statement fail. So the values are split into batches with Guava's Lists.partition. Guava is already on the classpath through ImmutableList. I use a batch size of 500, held in a private constant, which stays well under the limit whatever the SQLite version. Each batch becomes its own statement.

Before batching, the input goes through a LinkedHashSet. Duplicates count once and first-seen order is kept. That matters for the read. Because the batches then hold disjoint value sets, a row can match only the batch holding its column value, so merging the batch results cannot repeat a row. The per-statement DISTINCT already handles duplicates within a batch. The result is built with an ImmutableList.Builder, the same as readAll, so callers get the same kind of list as from getByTextColumn. Rows come in batch order, then cursor order within each batch.

For the read, I keep the existing cursor discipline. The cursor variable starts null and is closed with IO.closeQuietly in the finally block. Inside the loop, each batch's cursor is also closed and nulled as soon as readAll has consumed it, so at most one cursor is open at a time and the finally block still closes one left open by a failure partway through. IO.closeQuietly is already called with a possibly null cursor on the existing paths, so calling it on null is safe.

For the delete, the batches run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in finally, the same structure insertOrReplaceAll uses. If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier batches, so the table is either fully updated or unchanged. Android's SQLiteDatabase supports nested transactions, so a caller that already has a transaction open still controls the outcome. The table name goes through DatabaseHelper.getTableName, like every other write here. The debug line logs the column, the number of distinct values and the total deleted count, rather than every value, which could be long.

For edge cases, an empty collection returns immediately, with an empty list for the read and no statement for the delete. The reason is that "column IN ()" matches no row in SQLite. Returning early also avoids opening a transaction for nothing. A null collection or a null element is a caller error and fails the precondition check before anything touches the database, the same way a null value fails in getByTextColumn. The element check runs in the shared distinctValues helper, so both methods behave the same.

Here is an example. A caller holding productGuid values "a1", "b2", "a1" today makes three getByTextColumn calls. That gives three queries with "productGuid=?", where the first and third are identical, and three lists to merge. With the new read, the values become the distinct list a1, b2, and one query runs with the selection "productGuid IN (?,?)" and the arguments a1 and b2. It returns one immutable list. With 1200 distinct values, the partitioning gives batches of 500, 500 and 200, so three statements run, each under the variable limit.

For the delete, passing a1 and b2 gives one delete with "productGuid IN (?,?)" inside a transaction, and the log line reports values=2 together with the combined count. If the second of several batches throws, the first batch's deletions are rolled back and the wrapped exception reaches the caller, just as it does from deleteByTextColumn today.

The rest of the file stays as it is. query keeps its signature and DISTINCT single-value selection, getByTextColumn and deleteByTextColumn are untouched, and insertOrReplaceAll is unchanged, so every existing call site compiles and behaves exactly as before. The class header comment says reads run query then readAll. The new read runs its own IN query per batch, so I reword that sentence to say reads run a query, matching one value or any of several. New imports are needed for Lists, ArrayList, Collection and LinkedHashSet.

A test should check several things. Duplicate inputs return each matching row once. An empty collection returns an empty list without querying and deletes nothing. A value set larger than the batch size returns every matching row across batches with none repeated. It should also check that a failure in a later delete batch leaves rows from earlier batches in place. For reads, a forced query failure should give an empty list, not an exception, as with getByTextColumn.

@@ -1,7 +1,8 @@
 /*
  * Gives a table-specific data access object the shared SQLite operations, while each subclass
- * supplies only the mapping between one row and one entity of type T. Reads run query, then
- * readAll, and readAll calls the subclass's readEntity once per row; writes call toContentValues
+ * supplies only the mapping between one row and one entity of type T. Reads run a query, matching
+ * one value or any of several, then readAll, and readAll calls the subclass's readEntity once per
+ * row; writes call toContentValues
  * and then a replace. The tag, table name and column list are fixed at construction and used by
  * every operation. Read failures are logged and turn into an empty list, while write failures are
  * logged and rethrown wrapped, so a caller knows a write did not happen.
@@ -20,12 +21,16 @@
 import app.multilayer.DatabaseHelper;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.pf.common.io.IO;
 import com.pf.common.utility.ExceptionUtils;
 import com.pf.common.utility.Log;
 
 import java.sql.SQLDataException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import threading.ThreadChecks;
@@ -42,6 +47,12 @@
      * same columns.
      */
     public final String[] columns;
+
+    /**
+     * The most values bound in one IN selection. Older SQLite versions reject statements with more
+     * than 999 bound arguments, so larger value sets are split into batches of this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     public BaseDao(@NonNull String tag, @NonNull String tableName, String[] columns) {
         this.tag = Preconditions2.checkNotNull(tag);
@@ -100,6 +111,36 @@
     }
 
     /**
+     * Deletes every row whose column equals any of values. Duplicate values count once and an empty
+     * collection deletes nothing. Batches run inside one transaction, so a failure leaves the table
+     * as it was and is rethrown like in deleteByTextColumn.
+     */
+    @WorkerThread
+    public final void deleteByTextColumnIn(@NonNull SQLiteDatabase db, @NonNull String column, @NonNull Collection<String> values) {
+        ThreadChecks.assertWorkerThread();
+        Preconditions2.checkNotNull(db);
+        Preconditions2.checkNotNull(column);
+        List<String> distinct = distinctValues(values);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (List<String> batch : Lists.partition(distinct, MAX_IN_ARGS)) {
+                count += db.delete(DatabaseHelper.getTableName(db, tableName), inSelection(column, batch.size()), batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+            Log.debug(tag, "[deleteByTextColumnIn] column=" + column + ", values=" + distinct.size() + ", count=" + count);
+        } catch (Throwable tr) {
+            Log.errorWithThrowable(tag, "[deleteByTextColumnIn] failed", tr);
+            throw ExceptionUtils.wrap(tr);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A query or mapping failure returns an empty list, so an empty result can mean either no rows
      * or an error.
      */
@@ -131,6 +172,40 @@
             return readAll(cursor);
         } catch (Throwable tr) {
             Log.errorWithThrowable(tag, "[getByTextColumn] failed", tr);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads every row whose column equals any of values, for example ("guid", ["a1", "b2"]) gives
+     * "guid IN (?,?)". Duplicate values count once and an empty collection returns an empty list.
+     * Rows come in batch order, then cursor order within each batch. As in getByTextColumn, a
+     * failure is logged and returns an empty list.
+     */
+    @NonNull
+    @WorkerThread
+    public final List<T> getByTextColumnIn(@NonNull SQLiteDatabase db, @NonNull String column, @NonNull Collection<String> values) {
+        ThreadChecks.assertWorkerThread();
+        Preconditions2.checkNotNull(db);
+        Preconditions2.checkNotNull(column);
+        List<String> distinct = distinctValues(values);
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Cursor cursor = null;
+        try {
+            ImmutableList.Builder<T> builder = ImmutableList.builder();
+            for (List<String> batch : Lists.partition(distinct, MAX_IN_ARGS)) {
+                cursor = queryIn(db, columns, column, batch);
+                builder.addAll(readAll(cursor));
+                IO.closeQuietly(cursor);
+                cursor = null;
+            }
+            return builder.build();
+        } catch (Throwable tr) {
+            Log.errorWithThrowable(tag, "[getByTextColumnIn] failed", tr);
         } finally {
             IO.closeQuietly(cursor);
         }
@@ -155,6 +230,43 @@
                 null);
     }
 
+    /**
+     * Like query, but matches selection against any of values with an IN clause. values must not
+     * be empty. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryIn(@NonNull SQLiteDatabase db, @NonNull String[] columns, @NonNull String selection, @NonNull List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("[queryIn] values must not be empty");
+        }
+        return db.query(
+                true,
+                tableName,
+                columns,
+                inSelection(selection, values.size()),
+                values.toArray(new String[0]),
+                null,
+                null,
+                null,
+                null);
+    }
+
+    private static String inSelection(@NonNull String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static List<String> distinctValues(@NonNull Collection<String> values) {
+        Preconditions2.checkNotNull(values);
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (String value : distinct) {
+            Preconditions2.checkNotNull(value);
+        }
+        return distinct;
+    }
+
     @WorkerThread
     public final void insertOrReplace(@NonNull SQLiteDatabase db, @NonNull T item) {
         ThreadChecks.assertWorkerThread();
